How far the content must be dragged before a slow release finishes the activity is fixed at 0.3 of its width or height, for every edge. A screen cannot ask for a longer, more deliberate drag, and one with bottom-edge swiping cannot shorten what is a long pull on a tall display. Let the screen choose this distance, for all edges at once or for particular ones. The release decision and the over-threshold callback must both follow the chosen value. Values that are not strictly between 0 and 1 should be rejected. Screens that choose nothing must behave as they do today.

The distance that decides a swipe is a single private constant, SCROLL_THRESHOLD, set to 0.3f. It is used in two callbacks. onViewPositionChanged compares mScrollPercent with it to re-arm mScrollOverValid and to notify listeners through onScrollOverThreshold. onViewReleased compares against it again when the release carries no fling velocity. Because the constant is private, a screen has no way to influence either decision.

One value also fits the edges unevenly. The constant is a share of the width for side drags and of the height for bottom drags. On content 1080 px wide and 2000 px high, 0.3 means 324 px from the left but 600 px from the bottom. A single adjustable number would let a screen trade one edge against another without getting both right, so I want a value per edge, with a simple way to set them all together.

The setter should speak the same language as the rest of the class, which already describes edges as flags. I will add setScrollThreshold, taking the threshold and an edgeFlags argument that defaults to EDGE_ALL. Each flag that is present updates its own field, and edges left out keep their value. Storing three floats is plainer than a map for three fixed edges, and it avoids boxing on a path that runs for every movement of the content. The JvmOverloads annotation keeps the short form available to Java code.

Both callbacks must read the same number, otherwise a listener could be told that the drag has passed the threshold while the release still judges by another distance. A small private function, trackedThreshold, therefore picks the field that belongs to mTrackingEdge, and both callbacks use it. Its else branch covers the bottom edge, the only one left after left and right.

For a concrete case, take a slow release from the left edge at 400 px of a 1080 px width, which gives a mScrollPercent of about 0.37. Today that exceeds 0.3, so left becomes width and the content slides out. With the left threshold set to 0.5, 0.37 no longer passes, left stays 0 and the content slides back, and onScrollOverThreshold has not fired during the drag either. Dragging on to 600 px gives about 0.56, which passes both checks. With nothing configured, the field still holds 0.3f and the 400 px release goes out as before.

The bottom edge benefits in the other direction. A slow upward drag of 400 px on content 2000 px high is 0.2, which falls short of 0.3 today and settles back at top 0. If the screen sets 0.15 for EDGE_BOTTOM only, the same release gives top the value of -height and the content leaves, while left-edge drags on that screen still need more than 0.3.

Flings stay independent of the distance. A positive xvel from the left, a negative xvel from the right or a negative yvel from the bottom still sends the content out however short the drag was, and an opposite fling still brings it back. The setting concerns only the branch where the relevant velocity is exactly 0f. I will say so in the setter's documentation, because someone raising the threshold might otherwise expect it to stop quick flicks too.

The allowed range needs a decision. At 0, the test mScrollPercent < threshold could never be true, so the callback would not be re-armed when the content returns to its place within a drag. At 1 or above, a slow release could never satisfy the strict comparison. Both ends defeat the purpose, so I will require a value strictly between 0 and 1 and throw IllegalArgumentException otherwise. NaN fails the same test, since every comparison with it is false. Silently clamping would hide a likely mistake such as passing 30 for thirty percent.

Changing the value in the middle of a drag needs no special handling. The next position change reads the new number: if it is now above mScrollPercent, mScrollOverValid becomes true again, and if it has dropped to or below mScrollPercent while the callback is still armed, the listeners are notified then. I also keep the existing difference between the two comparisons. The callback uses >= and the release uses >, so a slow release at exactly the threshold has been announced but still slides back. That is present behaviour, and this feature is no reason to alter it.

Existing code is unaffected: the program already has a screen that tracks EDGE_LEFT and registers a SwipeListener, and neither call changes. The constant's name and comment should now say that it is a default, and the example in onViewReleased should stop presenting 0.3 as the only value. Tests should pin down the default outcome on either side of 0.3, a custom value for one edge leaving the others alone, the callback and the release agreeing on a custom value, a short fling still finishing, and rejection of 0, 1 and NaN.

@@ -69,6 +69,13 @@
      */
     private var mScrollOverValid = true
     /**
+     * Share of the width (left, right) or height (bottom) that a drag from each edge has to pass;
+     * trackedThreshold picks the one for the current drag.
+     */
+    private var mLeftThreshold = DEFAULT_SCROLL_THRESHOLD
+    private var mRightThreshold = DEFAULT_SCROLL_THRESHOLD
+    private var mBottomThreshold = DEFAULT_SCROLL_THRESHOLD
+    /**
      * Last dragged offset; onLayout places the content here, so a layout pass mid-drag does not
      * snap it back.
      */
@@ -90,6 +97,34 @@
     fun setEdgeTrackingEnabled(edgeFlags: Int) {
         mEdgeFlags = edgeFlags
         mDragHelper.setEdgeTrackingEnabled(edgeFlags)
+    }
+
+    /**
+     * How far the content must be dragged before a release without a fling finishes the activity,
+     * as a share of its width (left and right edge) or height (bottom edge). It also decides when
+     * onScrollOverThreshold is called. A fling finishes the activity at any distance.
+     *
+     * Only the edges in edgeFlags change; the others keep their value. The threshold must lie
+     * strictly between 0 and 1.
+     */
+    @JvmOverloads
+    fun setScrollThreshold(threshold: Float, edgeFlags: Int = EDGE_ALL) {
+        // NaN fails this check too, as every comparison with it is false.
+        require(threshold > 0f && threshold < 1f) {
+            "Scroll threshold must be between 0 and 1, was $threshold"
+        }
+        if ((edgeFlags and EDGE_LEFT) != 0) mLeftThreshold = threshold
+        if ((edgeFlags and EDGE_RIGHT) != 0) mRightThreshold = threshold
+        if ((edgeFlags and EDGE_BOTTOM) != 0) mBottomThreshold = threshold
+    }
+
+    /**
+     * Threshold of the edge that the current drag started from.
+     */
+    private fun trackedThreshold(): Float = when (mTrackingEdge) {
+        EDGE_LEFT -> mLeftThreshold
+        EDGE_RIGHT -> mRightThreshold
+        else -> mBottomThreshold
     }
 
     fun setEnableGesture(enable: Boolean) {
@@ -234,8 +269,9 @@
             mContentLeft = left
             mContentTop = top
             invalidate()
-            if (mScrollPercent < SCROLL_THRESHOLD) mScrollOverValid = true
-            if (mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING && mScrollPercent >= SCROLL_THRESHOLD && mScrollOverValid) {
+            val threshold = trackedThreshold()
+            if (mScrollPercent < threshold) mScrollOverValid = true
+            if (mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING && mScrollPercent >= threshold && mScrollOverValid) {
                 mScrollOverValid = false
                 for (listener in mListeners) listener.onScrollOverThreshold()
             }
@@ -254,15 +290,16 @@
             val height = releasedChild.height
             var left = 0
             var top = 0
+            val pastThreshold = mScrollPercent > trackedThreshold()
             when (mTrackingEdge) {
                 // A drag from the left slides out on a rightward fling, or with no fling once past
-                // 0.3. E.g. 400 of 1080 px is 0.37, so it goes out; a leftward fling always brings
-                // it back.
-                EDGE_LEFT -> if (xvel > 0 || (xvel == 0f && mScrollPercent > SCROLL_THRESHOLD)) left = width
-                EDGE_RIGHT -> if (xvel < 0 || (xvel == 0f && mScrollPercent > SCROLL_THRESHOLD)) left = -width
+                // the edge's threshold. E.g. 400 of 1080 px is 0.37, so it goes out at the default
+                // 0.3 but not at 0.5; a leftward fling always brings it back.
+                EDGE_LEFT -> if (xvel > 0 || (xvel == 0f && pastThreshold)) left = width
+                EDGE_RIGHT -> if (xvel < 0 || (xvel == 0f && pastThreshold)) left = -width
                 // Bottom drags move the content up, so an upward fling (negative yvel) throws it
                 // out.
-                EDGE_BOTTOM -> if (yvel < 0 || (yvel == 0f && mScrollPercent > SCROLL_THRESHOLD)) top = -height
+                EDGE_BOTTOM -> if (yvel < 0 || (yvel == 0f && pastThreshold)) top = -height
             }
             // A target of 0, 0 slides it back; invalidate starts the computeScroll loop.
             mDragHelper.settleCapturedViewAt(left, top)
@@ -293,8 +330,11 @@
         const val EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM
         const val EDGE_ALL = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
 
-        /** Share of the width (or height) past which a release finishes the activity. */
-        private const val SCROLL_THRESHOLD = 0.3f
+        /**
+         * Share of the width (or height) past which a release finishes the activity, for every
+         * edge that setScrollThreshold has not changed.
+         */
+        private const val DEFAULT_SCROLL_THRESHOLD = 0.3f
         /** dp per second. */
         private const val MIN_FLING_VELOCITY = 400
         private const val SCRIM_MAX_ALPHA = 0x99
